The last-cigarette page resets the achievements status as soon as the date or time dialog opens, even if the user then cancels or leaves the value as it was. Any pick is stored and exported without a check, including a moment in the future, which makes no sense for a last cigarette. Picking today's date while the stored time is later than now silently produces a future moment too. The page should change stored state only when the user commits a real, sensible new moment, and should tell the user when a pick is refused.

Today the page sets up its two pickers inside `updateFields`. That method formats the stored timestamp into the two EditTexts. It then reads `PrefsManager.getLastSmokedCig()` into five final locals and installs click listeners that capture them. The date listener shows a `DatePickerDialog` and then immediately calls `PrefsManager.restoreAchievementsStatus()`. The time listener does the same with a `TimePickerDialog`. The comment in the date listener states this plainly: the achievement status is restored before the user picks a value or cancels. Opening a dialog to look at the date and backing out therefore still resets the achievements.

The set listeners have the opposite weakness: they trust every value. `onDateSet` passes the picked year, month and day straight to `setDateLastCig`, exports the preferences and refreshes. `onTimeSet` does the same with `setTimeLastCig`. Nothing compares the new moment with the clock, and nothing compares it with the stored moment. A future last cigarette probably gives negative counters on the other screens. A pick that repeats the stored values still triggers an export. On some platform versions `onDateSet` is probably also delivered when the dialog is dismissed, and then even a cancel becomes a write.

So the restore belongs at the point where a value is really committed, not where a dialog opens. I want one place that decides whether a pick is a real change and whether it is acceptable, and then applies it. That place is a new `commitLastCig(year, month, day, hour, minute)`. It reads the stored fields, works out whether the date part and the time part differ, and returns at once if neither does. It refuses a candidate after `System.currentTimeMillis()` with a Toast. Otherwise it restores the achievements status, stores only the parts that changed, exports and refreshes the fields. I keep restore before store and export, as the old order had it, so the exported backup already reflects the reset status.

I considered leaving the listeners where they are and only moving the restore call into the set listeners. That would still leave the captured finals, and the comment explaining that `updateFields` must re-run after each pick so the dialogs reopen on new values. Reading the stored fields at click time is simpler and removes that coupling. The click listeners are therefore installed once in `onCreateView` and call `showDatePicker` and `showTimePicker`, which read `getLastSmokedCig()` when the field is tapped. `updateFields` goes back to doing what its comment says: it updates the EditTexts. The comment above its call in `onCreateView` claimed it installs the listeners, so that comment changes too.

To compare with the clock I need the candidate as milliseconds. A small static `candidateMillis` builds it with `java.util.Calendar.getInstance()` in the default time zone, the same zone the text fields format with. It clears the calendar first so seconds and milliseconds are zero, then sets year, zero-based month, day, hour and minute. `DatePickerDialog` already delivers the month zero-based and the stored index 1 is already in that range, so no shifting is needed anywhere. The calendar stays lenient, so a wall time that falls in a daylight-saving gap is rolled forward rather than throwing.

One case needs extra care. The user picks today's date while the stored time of day is still ahead of now. Refusing that would be annoying, because the user would first have to lower the time and then change the date. Accepting it as it stands stores a future moment. For date picks only, `onDateSet` therefore checks two things: whether the candidate with the stored hour and minute is in the future, and whether midnight of the picked day is not. If both hold, the picked day is today, and the time moves to the current hour and minute before committing. A picked day that is entirely in the future still fails the midnight test, keeps the stored time and is refused in `commitLastCig`.

Time picks are not clamped. If the user explicitly chooses a time later than now on a day that is today, that is what they asked for, and silently replacing it would be surprising. The Toast explains why nothing changed, and the field still shows the stored value because `updateFields` only runs after a successful commit.

Here is an example. Stored fields are {12, 2, 2015, 20, 0}, meaning 12 March 2015 at 20:00, and the clock reads 13 March 2015 at 10:00. The user taps the date field. Under the present lines the achievements status is restored at that tap. Picking 13 March then stores 13 March 20:00, ten hours in the future, and exports it. Under the new lines the tap only opens the dialog. Picking 13 March gives a candidate of 13 March 20:00, which is after now, while midnight of 13 March is not. The time becomes 10:00 and `commitLastCig(2015, 2, 13, 10, 0)` finds the date changed and the time changed. It restores the achievements, stores both parts and exports. The fields then show 13 March and 10:00.

A second example: with the same stored value, the user opens the time dialog and confirms 20:00 unchanged, or cancels. Under the present lines the achievements are already reset, and the confirm also triggers an export. Under the new lines a cancel does nothing. The confirm reaches `commitLastCig` with every field equal to the stored ones and returns before touching anything.

The Toast text is a plain literal, because this page has no string resource for it yet. It is the only new user-visible text. Moving it into the resources later is straightforward. It needs `android.widget.Toast`, and the calendar work needs `java.util.Calendar`; both are new imports. `java.text.DateFormat` stays for the field formatting, which I leave exactly as it is.

Navigation does not change. Next, Back and Done keep their listeners and the visibility rule for the small wizard. `exportPreferences(getActivity(), true, true)` keeps its arguments, and the stored preferences keep their format. Only when a commit happens differs. `setDateLastCig` and `setTimeLastCig` are still called with the same argument meanings, but now only for the part that changed. A date pick that moves the time to now calls both.

Tests should pin down several behaviours. Opening either dialog and cancelling leaves the achievements status and the exported preferences untouched. Confirming unchanged values is a no-op. A date strictly after today is refused with the stored moment intact. Today's date with a later stored time ends at the current hour and minute. A time later than now on today's date is refused. A past date with any time is stored, restored and exported once. The midnight comparison also deserves a case at exactly 00:00 today, where midnight equals or precedes now and the day counts as today.

I also update the class comment, so that a reader of the top of the class learns when a pick is stored and when the achievements get reset, rather than having to find it in the listeners.

@@ -13,15 +13,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.QuaraRio.dejaloYa.PrefsManager;
 import com.QuaraRio.dejaloYa.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 /**
  * Page for the date and time of the last cigarette. In the small wizard it is the last page, so
- * Done replaces Next.
+ * Done replaces Next. A picked moment is stored only if it changes the stored one and is not in the
+ * future; only then are the achievements status restored and the preferences exported.
  */
 public class Wizard3Fragment extends Fragment {
 
@@ -66,8 +69,23 @@
 		quitDate.setFocusable(false);
 		quitTime.setFocusable(false);
 
-		// Must run after the EditTexts are found, because it also installs their click listeners.
+		// Must run after the EditTexts are found, because it writes the stored moment into them.
 		updateFields();
+
+		// The pickers read the stored values when the field is tapped, so they always open on the
+		// last committed moment.
+		quitDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		quitTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTimePicker();
+			}
+		});
 
 		// if the wizard was started from the preferences then there is no next
 		// button, but a done button
@@ -118,69 +136,98 @@
 		// care about them
 		quitTime.setText(DateFormat
 				.getTimeInstance(DateFormat.SHORT).format(quitDateInMillis));
-
-		// PICK DATE DIALOG
+	}
+
+	/*
+	 * Opens the date dialog on the stored day of the last cigarette.
+	 */
+	private void showDatePicker() {
 		int[] lastSmokedCig = PrefsManager.getLastSmokedCig();
-		// Set the values for the date dialog
-		final int mYear = lastSmokedCig[2];
 		// Index order is day, month, year, hour, minute. DatePickerDialog takes the month as 0-11,
 		// so index 1 must already be in that range.
-		final int mMonth = lastSmokedCig[1];
-		final int mDay = lastSmokedCig[0];
-		final int hourDay = lastSmokedCig[3];
-		final int minDay = lastSmokedCig[4];
-
-		// The finals are captured when the listener is installed. updateFields runs again after
-		// each pick so the dialogs reopen on the new values.
-		quitDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-						mDateSetListener, mYear, mMonth, mDay);
-				dpd.show();
-				// Achievement status is restored as soon as the dialog opens, before the user
-				// picks a value or cancels.
-				PrefsManager.restoreAchievementsStatus();
-			}
-		});
-
-		// PICK TIME DIALOG
-		// set the last cigarette time from the prefs
-		quitTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// true forces 24-hour mode in the picker, whatever format the text field uses.
-				new TimePickerDialog(getActivity(),
-						mTimeSetListener, hourDay, minDay, true).show();
-				PrefsManager.restoreAchievementsStatus();
-			}
-		});
+		new DatePickerDialog(getActivity(), mDateSetListener, lastSmokedCig[2],
+				lastSmokedCig[1], lastSmokedCig[0]).show();
+	}
+
+	/*
+	 * Opens the time dialog on the stored time of the last cigarette.
+	 */
+	private void showTimePicker() {
+		int[] lastSmokedCig = PrefsManager.getLastSmokedCig();
+		// true forces 24-hour mode in the picker, whatever format the text field uses.
+		new TimePickerDialog(getActivity(), mTimeSetListener, lastSmokedCig[3],
+				lastSmokedCig[4], true).show();
+	}
+
+	/*
+	 * Returns the moment the given fields describe in the default time zone, the same zone the
+	 * text fields are formatted in. Seconds and milliseconds are zero.
+	 */
+	private static long candidateMillis(int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return cal.getTimeInMillis();
+	}
+
+	/*
+	 * Stores a picked moment. A pick equal to the stored moment changes nothing, and a moment in
+	 * the future is refused. Only a real change restores the achievements status and exports the
+	 * preferences.
+	 */
+	private void commitLastCig(int year, int month, int day, int hour, int minute) {
+		int[] last = PrefsManager.getLastSmokedCig();
+		boolean dateChanged = year != last[2] || month != last[1] || day != last[0];
+		boolean timeChanged = hour != last[3] || minute != last[4];
+		if (!dateChanged && !timeChanged) {
+			return;
+		}
+		if (candidateMillis(year, month, day, hour, minute) > System.currentTimeMillis()) {
+			Toast.makeText(getActivity(), "The last cigarette can't be in the future",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		PrefsManager.restoreAchievementsStatus();
+		if (dateChanged) {
+			// month arrives from the picker zero-based and is stored unchanged.
+			PrefsManager.setDateLastCig(year, month, day);
+		}
+		if (timeChanged) {
+			PrefsManager.setTimeLastCig(hour, minute);
+		}
+		// Export the preferences (for the backup) and save them in this
+		// moment. These EditTexts without being retrieved when changing to
+		// another screen
+		PrefsManager.exportPreferences(getActivity(), true, true);
+		// Update the fields so they show the proper values
+		updateFields();
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// monthOfYear arrives from the picker zero-based and is stored unchanged.
-			PrefsManager.setDateLastCig(year, monthOfYear, dayOfMonth);
-			// Export the preferences (for the backup) and save them in this
-			// moment. These EditTexts without being retrieved when changing to
-			// another screen
-			PrefsManager.exportPreferences(getActivity(), true, true);
-			// Update the fields so they show the proper values
-			updateFields();
+			int[] last = PrefsManager.getLastSmokedCig();
+			int hour = last[3];
+			int minute = last[4];
+			long now = System.currentTimeMillis();
+			if (candidateMillis(year, monthOfYear, dayOfMonth, hour, minute) > now
+					&& candidateMillis(year, monthOfYear, dayOfMonth, 0, 0) <= now) {
+				// Today was picked but the stored time has not come yet: keep the day and
+				// move the time to now.
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(now);
+				hour = cal.get(Calendar.HOUR_OF_DAY);
+				minute = cal.get(Calendar.MINUTE);
+			}
+			commitLastCig(year, monthOfYear, dayOfMonth, hour, minute);
 		}
 	};
 
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Store the value in the prefs
-			PrefsManager.setTimeLastCig(hourOfDay, minute);
-			// Export the preferences (for the backup) and save them in this
-			// moment. These EditTexts without being retrieved when changing to
-			// another screen
-			PrefsManager.exportPreferences(getActivity(), true, true);
-			// Update the fields so they show the proper values
-			updateFields();
+			// Keep the stored day; a time later than now is refused, not moved.
+			int[] last = PrefsManager.getLastSmokedCig();
+			commitLastCig(last[2], last[1], last[0], hourOfDay, minute);
 		}
 	};
 
